Opening a GDMP always decodes its content as UTF-8, whether it comes from a local path or a URL. A document saved in another encoding, such as ISO-8859-1, opens without any error, but every non-ASCII character silently turns into a replacement character, and the command cannot be told otherwise. The open command should accept an optional "encoding" parameter naming the character set to decode with. When the parameter is absent or blank it should keep using UTF-8. An unknown or malformed encoding name should be rejected before anything is read.

Today readGDMP opens either a FileInputStream or a URL stream and hands it to IOUtils.toString(inputStream, "UTF-8"). The charset is a literal in that call, and no command parameter reaches it. The header comment says the same thing: the stream's text is parsed as UTF-8. That holds for anything the program writes itself, but a GDMP fetched from a URL or produced by another tool can easily be in a legacy single-byte encoding.

A concrete case shows the problem. Take a file whose bytes include 0xE9 for "é" in ISO-8859-1. Decoded as UTF-8, 0xE9 starts a three-byte sequence that the following ASCII bytes do not complete. The decoder inside IOUtils.toString replaces malformed input, so GDMP.parse receives U+FFFD where the "é" should be. Nothing fails. gdmp.save() then writes the damaged text back out, which makes the loss permanent. With the new parameter set to "ISO-8859-1", the same byte decodes to "é" and the saved document keeps it.

The fix belongs in the command itself, because the command is what turns bytes into text. I am adding a second named parameter next to FILE_PARAMETER: a public ENCODING_PARAMETER constant with value "encoding", plus a DEFAULT_ENCODING constant of "UTF-8" so the fallback is named once rather than repeated as a literal. The execute method takes the new value through @Named(ENCODING_PARAMETER) and marks it with the e4 DI @Optional annotation. Without @Optional, injection would fail for every invocation that supplies only the file. The example client does exactly that: it builds the command from a map that holds only FILE_PARAMETER. With @Optional it receives null and gets UTF-8, exactly as it does now.

I considered other ways to offer the choice. One is sniffing a byte order mark or guessing the encoding from the content. That is unreliable for single-byte encodings and would silently change how existing UTF-8 files are read. Another is encoding the charset into the file string, for example as a suffix. That would interfere with isValidFile and isValidURL, which treat the whole string as a path or URL. A separate optional parameter leaves the file handling untouched and keeps the default explicit.

The encoding name is resolved in a small private helper, resolveCharsetName. A null or blank value, after trimming, yields DEFAULT_ENCODING. Anything else goes through Charset.forName, and the helper returns the charset's canonical name. For example, "latin1" becomes "ISO-8859-1" and "utf8" becomes "UTF-8". Charset.forName throws IllegalCharsetNameException for syntactically bad names such as "no such", which contains a space. It throws UnsupportedCharsetException for well-formed names the runtime does not know, such as "x-unknown". Both are caught and converted into an ExecutionException.

For that exception I reuse messages.wrong_file, because the Messages class only offers the texts the file already uses. Unlike the existing IOException branch, I pass the original exception as the cause through the ExecutionException(String, Throwable) constructor. That way the log still shows which charset name was rejected. Callers already handle ExecutionException from this command, so no new exception type leaks out.

Ordering matters. The helper runs inside the file != null branch, before inputStream is assigned. A bad encoding therefore never opens a FileInputStream or a network connection, and nothing needs closing. The helper throws before the try block is entered, so the finally block's IOUtils.closeQuietly(inputStream) never runs. Keeping the call inside the null check also preserves today's behaviour that a null file returns null without complaint, even if a strange encoding accompanies it.

The decoding call keeps the same IOUtils.toString(InputStream, String) overload, now with the resolved name instead of the literal. With no encoding given, the string passed is "UTF-8", the same as before, so output for existing callers does not change byte for byte. Everything after decoding stays as it is: GDMP.parse, setFile, save and the explicit close.

One thing still has to be checked outside this class. The command definition, probably in the application model, declares its parameters. If createCommand is used with an "encoding" key, that parameter probably has to be declared there too, or the command service may reject the map. The handler side is ready either way because the parameter is optional.

The header comment currently says readGDMP parses UTF-8 text. That becomes false, so I am rewording it to mention the optional encoding parameter and its UTF-8 default. The javadoc on execute gets the same note, so anyone building the command knows the key exists.

Tests should pin down four things. First, executing with only the file parameter reads a UTF-8 document identically to today. Second, an ISO-8859-1 file read with encoding "ISO-8859-1" keeps its accented characters, while the same file read without the parameter still yields replacement characters. Third, aliases like "latin1" and values with surrounding spaces are accepted, and an empty string falls back to UTF-8. Fourth, "x-unknown" and "no such" both end in an ExecutionException carrying the wrong_file message, with a cause of the matching charset exception type, and neither opens the file.

A final edge case is a valid encoding that fails to match the content, such as "UTF-16" applied to a UTF-8 file. That is not detectable in general. It decodes to garbage just as a wrong default does today, and GDMP.parse decides whether the result is usable. I am not trying to guard against it.

@@ -1,7 +1,9 @@
 /*
  * Loads a GDMP from the "file" command parameter, which may be a readable local path or a URL.
- * readGDMP opens the stream, parses its UTF-8 text with GDMP.parse, records the source on the GDMP
- * and saves it before returning it; a null parameter returns null.
+ * readGDMP opens the stream, decodes its text with the optional "encoding" command parameter
+ * (UTF-8 when absent or blank), parses it with GDMP.parse, records the source on the GDMP
+ * and saves it before returning it; a null parameter returns null. An unknown or malformed
+ * encoding name is rejected before the stream is opened.
  */
 package brilato.gdmp.command;
 
@@ -15,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +27,7 @@
 import org.apache.commons.io.IOUtils;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
@@ -33,6 +39,8 @@
 	
 	public static final String ID = "brilato.gdmp.command.open_gdmp";
 	public static final String FILE_PARAMETER = "file";
+	public static final String ENCODING_PARAMETER = "encoding";
+	public static final String DEFAULT_ENCODING = "UTF-8";
 	private Logger logger;
 	@Inject @Translation Messages messages;
 	
@@ -41,16 +49,20 @@
 		this.logger = loggerProvider.getClassLogger(getClass());
 	}
 	/**
-	 * Executes the readGDMP method
+	 * Executes the readGDMP method, decoding the content with the optional
+	 * encoding parameter, or with UTF-8 when it is not given
 	 */
-	public @Execute GDMP execute(@Named(FILE_PARAMETER) String file) throws Exception {
+	public @Execute GDMP execute(@Named(FILE_PARAMETER) String file,
+			@Optional @Named(ENCODING_PARAMETER) String encoding) throws Exception {
 		logger.info(messages.command_executed, ID);
-		return readGDMP(file);
+		return readGDMP(file, encoding);
 	}
 
-	private GDMP readGDMP(String file) throws ExecutionException {
+	private GDMP readGDMP(String file, String encoding) throws ExecutionException {
 		GDMP gdmp = null;
 		if (file != null) {
+			// The charset is resolved first so that a bad name never opens a stream.
+			String charsetName = resolveCharsetName(encoding);
 			InputStream inputStream = null;
 			try {
 				// A readable local file is tried before URL parsing; input that is neither ends in
@@ -62,7 +74,7 @@
 				else {
 					throw new ExecutionException(messages.wrong_file);
 				}
-				gdmp = GDMP.parse(IOUtils.toString(inputStream, "UTF-8"));
+				gdmp = GDMP.parse(IOUtils.toString(inputStream, charsetName));
 				gdmp.setFile(file);
 				gdmp.save();
 				inputStream.close();
@@ -73,6 +85,20 @@
 			}
 		}
 		return gdmp;
+	}
+	
+	/**
+	 * Returns the canonical name of the requested charset, or UTF-8 when none is given.
+	 * An unknown or malformed name ends in an ExecutionException with the wrong_file message.
+	 */
+	private String resolveCharsetName(String encoding) throws ExecutionException {
+		if (encoding == null || encoding.trim().isEmpty())
+			return DEFAULT_ENCODING;
+		try {
+			return Charset.forName(encoding.trim()).name();
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new ExecutionException(messages.wrong_file, e);
+		}
 	}
 	
 	private static boolean isValidFile(String fileName) {
